The toolbar's right-hand text and icon buttons can only be shown or hidden. A screen that needs a right-side action to be temporarily unavailable, such as a save action before the form is valid, has to hide it or check a flag in its click handler. I want these right-side actions to stay in place but look dimmed and ignore taps until they are enabled again.

Today the right-hand actions have two states. `mRightTex`, `mFLRightButton1` and `mFLRightButton2` are either VISIBLE or GONE, and their click listeners are always live once set. `setRightTexOnClickListener` puts the listener on the text view. `setRightButtonOnClickListener1` and `setRightButtonOnClickListener2` put it on the FrameLayout wrappers. Some screens call `setRightText` and `setRightButton1Icon` and then attach listeners. Those screens cannot express "present but not usable yet" through this class. They either hide the action, which makes the toolbar jump, or they guard inside the listener, which gives the user no visual hint.

I want one enable switch per right-side action that mirrors how that action's listener is attached. For the right text, that means the `mRightTex` view itself. For the two icons, it means the FrameLayout wrappers, since that is where clicks are handled and where the show and hide methods act. A disabled view no longer responds to taps, so the existing listeners need no change. To make the state visible, the view's alpha drops to 0.4f when disabled and goes back to 1f when enabled. Alpha on a wrapper also dims the ImageView inside it, so the icon drawable is untouched.

I could change the image or text colour instead. That would overwrite what `setRightTextColor` or the icon setters chose and would need the old value remembered, so alpha is the simpler choice. I also considered a single method taking an index for the two buttons. The class already names everything per button (`showRightButton1`, `hideRightButtonIcon2` and so on), so two separate methods fit better. The text, button 1 and button 2 share a small private helper that does the null check and sets both enabled and alpha together, so the two never drift apart.

Edge cases. Enabling or disabling does not touch visibility: a disabled action that is GONE stays GONE, and showing it later keeps its disabled state. Nothing in the constructor or the setters resets enabled or alpha, so the state survives a later `setRightText` or `setRightButton1Icon` call. Restoring alpha to 1f assumes the layout gives these views full opacity, which is probably so. A test should disable right button 1 with a listener attached and check two things: a tap on `getFLRightButton1()` does not invoke the listener, and the wrapper's alpha is 0.4f. After enabling again, the listener should fire and alpha should be 1f.

Example: after `setRightText("Save")` and a listener, a tap currently always reaches the listener. With `setRightTextEnabled(false)`, `getRightTex().isEnabled()` returns false, the alpha is 0.4f and the tap is dropped. After `setRightTextEnabled(true)`, the tap reaches the listener and the alpha is 1f. Callers that never use the new methods see no difference.

@@ -230,6 +230,14 @@
     }
 
     /**
+     * 右边文字 可用/不可用. A disabled right text keeps its visibility and listener but is dimmed
+     * and ignores clicks.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        applyEnabledState(mRightTex, enabled);
+    }
+
+    /**
      * 获取 右边第一个按钮图标
      */
     public ImageView getRightButton1() {
@@ -386,6 +394,31 @@
         }
     }
 
+    /**
+     * 右边第一个按钮 可用/不可用; acts on the FrameLayout wrapper, which holds the click listener.
+     */
+    public void setRightButton1Enabled(boolean enabled) {
+        applyEnabledState(mFLRightButton1, enabled);
+    }
+
+    /**
+     * 右边第二个按钮 可用/不可用; acts on the FrameLayout wrapper, which holds the click listener.
+     */
+    public void setRightButton2Enabled(boolean enabled) {
+        applyEnabledState(mFLRightButton2, enabled);
+    }
+
+    /**
+     * Disabled views keep their visibility and listener but drop clicks and are drawn at reduced
+     * opacity; enabling restores full opacity.
+     */
+    private void applyEnabledState(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public void setLeftItemOnClickListener(OnClickListener listener) {
         // Handles clicks on the whole left container, separately from
         // setLeftButtonOnClickListener, which covers the icon alone.
